The getImage test claims the image comes from the clip's first item, but the clip helper can only build clips with a single item, so nothing checks which item is read. Tests should be able to put several items on the clipboard, and there should be a case showing that getImage converts the first item's image and ignores later items.

The `clip` helper takes a MIME type and exactly one `ClipData.Item`. It wraps them in a `ClipData` with a one-entry description and sets that as the primary clip. Every test that needs a URI on the clipboard, whether for an image or a uri-list, goes through it. So every clip these tests build has one item. The image test is named `getImageGivesPngOfTheFirstItemsUri`, but with a single item, "first" and "only" are the same thing. A plugin that reads the last item, or walks all items, would pass just as well.

I want the helper to accept any number of items. Turning the parameter into varargs, `ClipData.Item... items`, is the smallest step. Every existing call passes one item, so those calls compile and behave exactly as before. Inside, the `ClipData` is built from `items[0]`, and each further item is appended with `addItem`. The alternative is a second helper that builds multi-item clips. That would duplicate the description setup the current helper already owns, and the MIME-type comment would then apply to only one of the two helpers. I also update that comment to say the helper can now take several items.

The new case needs two items that decode to different images, so the result shows which one was used. I encode two JPEGs, 3 by 2 and 6 by 6, and register them with the content-resolver shadow under two new content URIs, `content://images/4` and `content://images/5`. That keeps them clear of the URIs the existing test uses. Both go on one `image/jpeg` clip, first the 3 by 2 URI and then the 6 by 6 URI. Today the clip helper cannot build that clip. With the change, `call("getImage")` should return PNG bytes that decode to width 3 and height 2. If the plugin read the second item, the decoded size would be 6 by 6 and the assertions would fail. A small private helper produces the JPEG bytes for a given size, using the same `Bitmap.createBitmap` and JPEG compress calls at quality 90 that the existing image test uses inline. I leave that test untouched so no existing check moves or weakens.

One edge I considered is a plugin that falls back to later items when the first one does not decode. I deliberately do not assert that case here. The stated contract is about the first item, and the new case pins only that: when the first item is a valid image, the later items must not affect the result. A plugin that picks the first decodable item still satisfies it, which matches the test name's promise without guessing at fallback behaviour.

Nothing outside the test file changes. The helper stays private, and the channel name, methods and `call` folding are untouched. Native graphics mode is already on for the class, so compress and decode in the new case produce real bytes, just as in the existing image test.

@@ -69,10 +69,20 @@
         clipboard.setPrimaryClip(ClipData.newPlainText("t", text));
     }
 
-    private void clip(String mime, ClipData.Item item) {
+    private void clip(String mime, ClipData.Item... items) {
         // Lets a test choose the MIME type, so one URI item can be presented as an image or as a
-        // uri-list.
-        clipboard.setPrimaryClip(new ClipData(new ClipDescription("c", new String[] {mime}), item));
+        // uri-list, and pass several items to build a clip with more than one.
+        ClipData data = new ClipData(new ClipDescription("c", new String[] {mime}), items[0]);
+        for (int i = 1; i < items.length; i++) {
+            data.addItem(items[i]);
+        }
+        clipboard.setPrimaryClip(data);
+    }
+
+    private byte[] jpegBytes(int width, int height) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        return out.toByteArray();
     }
 
     @Test
@@ -160,6 +170,21 @@
     }
 
     @Test
+    public void getImageReadsOnlyTheFirstItemOfAMultiItemClip() {
+        Uri first = Uri.parse("content://images/4");
+        Uri second = Uri.parse("content://images/5");
+        // Two images of different sizes, so the decoded size shows which item was read.
+        shadowOf(context.getContentResolver()).registerInputStream(first, new ByteArrayInputStream(jpegBytes(3, 2)));
+        shadowOf(context.getContentResolver()).registerInputStream(second, new ByteArrayInputStream(jpegBytes(6, 6)));
+        clip("image/jpeg", new ClipData.Item(first), new ClipData.Item(second));
+
+        byte[] png = (byte[]) call("getImage");
+        Bitmap decoded = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertEquals(3, decoded.getWidth());
+        assertEquals(2, decoded.getHeight());
+    }
+
+    @Test
     public void clearEmptiesTheClipboardAndUnknownMethodsAreNotImplemented() {
         text("https://example.com");
         // clear succeeds with null, leaves no primary clip, and a later hasUrls sees nothing.
